The traffic monitor tests should notice when traffic is counted or sent more than once. Today a report that reaches the dependency twice looks the same as one sent once, a key added twice to the SDK event goes unseen, and several counters are never checked for leaking into the other network or the next interval. The alpha channel, which a test name promises to cover, is never tried either. We want these cases to fail clearly, and successive reports checked for their own values, because double counting quietly spoils the usage figures.

What these tests guard is a set of sums. Traffic is worth monitoring only if each byte lands in one bucket, in one interval and in one report. Reading the assertions with that in mind, I find they mostly confirm that the right value is present somewhere, and rarely that it is present only there and only once.

The clearest weakness is the recording dependency in the reporter test. It stores the data map under the event name, the category under the fixed key "category" and the JSON under its own name, all in a single HashMap called sent. A put on a key that already exists replaces the value silently, so the map remembers the last call and not how many there were. A reporter that calls trackEvent twice for one report leaves exactly the same map as one that calls it once.

With the values in the test this is easy to follow. The data has wifiRx 300 and mobileTx 7 and goes out on "online" with true. Suppose trackEvent is invoked twice with the same data. Under the present lines sent still holds one entry for that event name, event.get("wifi_rx") is 300 and the test passes, although the backend would receive the traffic twice. With a list of recorded names, the list has two elements, it is compared with a one-element list, and the test fails at that comparison.

So I want a recorder that appends instead of overwriting. I give it one list for event names, one for the event data, one for categories, and a pair for the JSON names and objects. Keeping the event names apart from the JSON names is deliberate: the tests then pin how often each call happens without fixing which of the two comes first, something the present test does not demand either.

The recorder copies the data and category maps when it stores them. If the reporter reuses a map between calls, holding the reference would make an earlier record show later values, and a check on successive reports would blame the wrong thing. The JSON object is kept as it is, since each report probably builds its own and copying it would need more machinery than the check is worth.

I considered keeping the map and adding a counter next to it. That is smaller, but the test would still need the unchecked casts from Object to Map, and a count alone cannot show what the first of two calls carried. Typed lists remove the casts and let a test look at each report separately. I put the recorder in a small nested class that also owns the TrafficDataReporter, because two tests need it, and I keep the dependency anonymous as it is now.

The same test has a gap between its name and its body. It says reports go out only outside beta and alpha, yet the held-back calls use only "beta" with true and "online" with false. A reporter that let "alpha" through would pass today. Adding the "alpha" call before the emptiness checks closes that. I take the exact spelling "alpha" from the pattern of "beta" and "online"; it is probably what the reporter compares with, but that still has to be checked against it.

Since the recorder distinguishes calls, I also add a test with two different reports in a row, one with wifiRx 300 and one with 20. Each must give one event and one JSON record, and the second must carry 20, not 320 and not 300. This guards against a reporter that accumulates or reuses values between reports. It assumes the reporter does not hold back a second report sent soon after the first, which is probably so but is worth confirming.

The web handler test has a similar blind spot in how it checks draining. After the first collect it asks of the metrics from the next collect only that wifiBytesRx is zero. The first interval also has 2048 in wifiBytesTx, and nothing checks that this one is cleared in the returned metrics. If the handler reset only the received side, the second collect would return 0 and 2048: the present line passes, while checking next.wifiBytesTx as well fails with 2048 where 0 is expected.

It matters that the second collect is called once and its result kept. Calling collectMetrics separately for each field would drain the handler in between, so the second assertion would look at a later interval and could pass for the wrong reason. Holding the result in a local variable makes both checks speak about the same interval.

I also want one more interval after the empty one. Sending 1024 received and 1024 transmitted should give 1024 in wifiBytesRx and 2.0 for tea.web. That shows the handler keeps working after a drain and that nothing from the first interval returns. I pick whole multiples of 1024 on purpose, because the existing 4.0 check says nothing about how fractions are handled, and this is not the place to fix a rounding rule.

Counting on both networks at once is the other way to double a byte. The wifi case asserts its two wifi fields but not that the mobile fields stay at zero, and the mobile case checks wifiBytesRx for zero but not wifiBytesTx. I complete both sides, and I have the mobile case collect a second time so that its fields are shown to drain too.

The SDK event has the overwriting problem in miniature: both add methods put into a HashMap, so a key added twice leaves one value. Here a list is more than is needed, because put already returns the previous value. Asserting that this is null, with the key in the message, fails at the very add that repeats. The later reads keep working on the same map; for instance wifi_bytes_rx is still read back as 2.0. I leave this event anonymous and in place, as only one test uses it.

All existing expectations remain, including the uid in the category, the did in the JSON and the 300 in both. The header comment says the dependency's input is captured in a map, which will no longer be true, so I reword it. The only new imports are ArrayList and List. If any of the added checks fails against the real classes, I would look first at the two assumptions about the reporter named above before suspecting a counting fault.

@@ -2,8 +2,8 @@
  * Exercises the traffic monitoring parts. WebViewTrafficHandler sums web traffic callbacks per
  * interval and drains them on collect. TrafficDataReporter decides whether a report goes out and
  * hands it to two dependency calls. The SDK collector and reporter turn a metrics interval into an
- * event. The handler tests feed values built by param, and the reporter tests capture what the
- * dependency receives in a map.
+ * event. The handler tests feed values built by param. The reporter tests record the calls they
+ * receive in a way that keeps something sent twice from passing as sent once.
  */
 package com.ss.android.lark.monitor;
 
@@ -25,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,33 @@
         p.rxBytes = rx;
         p.txBytes = tx;
         return p;
+    }
+
+    /**
+     * A reporter together with every call its dependency receives. Calls are appended, never
+     * overwritten, so a repeated call stays visible.
+     */
+    private static class SentReports {
+        final List<String> eventNames = new ArrayList<>();
+        final List<Map<String, Float>> events = new ArrayList<>();
+        final List<Map<String, String>> categories = new ArrayList<>();
+        final List<String> jsonNames = new ArrayList<>();
+        final List<JSONObject> jsons = new ArrayList<>();
+
+        final TrafficDataReporter reporter = new TrafficDataReporter(new TrafficDataReporter.ITrafficReportDependency() {
+            @Override
+            public void trackEvent(String eventName, Map<String, Float> data, Map<String, String> category) {
+                eventNames.add(eventName);
+                events.add(new HashMap<>(data));
+                categories.add(new HashMap<>(category));
+            }
+
+            @Override
+            public void trackJson(String eventName, JSONObject jsonObject) {
+                jsonNames.add(eventName);
+                jsons.add(jsonObject);
+            }
+        });
     }
 
     @Test
@@ -58,6 +87,8 @@
         assertEquals("web", total.from);
         assertEquals(2048, total.wifiBytesRx);
         assertEquals(2048, total.wifiBytesTx);
+        assertEquals(0, total.mobileBytesRx);
+        assertEquals(0, total.mobileBytesTx);
         TrafficReportTeaData tea = new TrafficReportTeaData();
         handler.fillTeaData(tea);
         // fillTeaData after collectMetrics still reports this interval; 4.0 matches its 4096 rx
@@ -65,9 +96,17 @@
         assertEquals(4.0f, tea.web, 0.001f);
 
         // the next interval starts empty
-        assertEquals(0, handler.collectMetrics().wifiBytesRx);
+        TrafficMetrics next = handler.collectMetrics();
+        assertEquals(0, next.wifiBytesRx);
+        assertEquals(0, next.wifiBytesTx);
         handler.fillTeaData(tea);
         assertEquals(0f, tea.web, 0.001f);
+
+        // traffic after an empty interval is counted on its own
+        handler.onMetricsCallback(param(1024, 1024, "docs"));
+        assertEquals(1024, handler.collectMetrics().wifiBytesRx);
+        handler.fillTeaData(tea);
+        assertEquals(2.0f, tea.web, 0.001f);
     }
 
     @Test
@@ -80,47 +119,65 @@
         assertEquals(1024, total.mobileBytesRx);
         assertEquals(512, total.mobileBytesTx);
         assertEquals(0, total.wifiBytesRx);
+        assertEquals(0, total.wifiBytesTx);
+
+        // the mobile fields are drained as well
+        TrafficMetrics next = handler.collectMetrics();
+        assertEquals(0, next.mobileBytesRx);
+        assertEquals(0, next.mobileBytesTx);
     }
 
     @Test
     public void trafficReportGoesOutOnlyForReleaseBuildsOutsideBetaAndAlpha() throws Exception {
-        final Map<String, Object> sent = new HashMap<>();
-        // The dependency records what it gets: trackEvent stores the data map under the event name
-        // and the category map under "category", and trackJson stores the JSON under its event
-        // name.
-        TrafficDataReporter reporter = new TrafficDataReporter(new TrafficDataReporter.ITrafficReportDependency() {
-            @Override
-            public void trackEvent(String eventName, Map<String, Float> data, Map<String, String> category) {
-                sent.put(eventName, data);
-                sent.put("category", category);
-            }
-
-            @Override
-            public void trackJson(String eventName, JSONObject jsonObject) {
-                sent.put(eventName, jsonObject);
-            }
-        });
+        SentReports sent = new SentReports();
         TrafficReportData data = new TrafficReportData();
         data.deviceId = "d1";
         data.userId = "u1";
         data.wifiRx = 300;
         data.mobileTx = 7;
-        // Neither the "beta" channel nor a false third argument may send anything, so the map must
-        // stay empty after both calls.
-        reporter.reportTrafficData(data, "beta", true);
-        reporter.reportTrafficData(data, "online", false);
-        assertTrue(sent.isEmpty());
+        // Neither the "beta" and "alpha" channels nor a false third argument may send anything, so
+        // nothing may be recorded after these calls.
+        sent.reporter.reportTrafficData(data, "beta", true);
+        sent.reporter.reportTrafficData(data, "alpha", true);
+        sent.reporter.reportTrafficData(data, "online", false);
+        assertTrue(sent.eventNames.isEmpty());
+        assertTrue(sent.jsonNames.isEmpty());
 
         // Only "online" with true sends, producing both the event map and the JSON record from the
         // same data, with userId as "uid" and deviceId as "did".
-        reporter.reportTrafficData(data, "online", true);
-        Map<String, Float> event = (Map<String, Float>) sent.get("ee_lark_android_traffic_time");
+        sent.reporter.reportTrafficData(data, "online", true);
+        assertEquals(Arrays.asList("ee_lark_android_traffic_time"), sent.eventNames);
+        assertEquals(Arrays.asList("lark_traffic_monitor"), sent.jsonNames);
+        Map<String, Float> event = sent.events.get(0);
         assertEquals(300f, event.get("wifi_rx"), 0f);
         assertEquals(7f, event.get("mobile_tx"), 0f);
-        assertEquals("u1", ((Map<String, String>) sent.get("category")).get("uid"));
-        JSONObject json = (JSONObject) sent.get("lark_traffic_monitor");
+        assertEquals("u1", sent.categories.get(0).get("uid"));
+        JSONObject json = sent.jsons.get(0);
         assertEquals(300, json.getLong("wifi_rx"));
         assertEquals("d1", json.getString("did"));
+    }
+
+    @Test
+    public void eachTrafficReportIsSentOnceWithItsOwnValues() throws Exception {
+        SentReports sent = new SentReports();
+        TrafficReportData first = new TrafficReportData();
+        first.deviceId = "d1";
+        first.userId = "u1";
+        first.wifiRx = 300;
+        TrafficReportData second = new TrafficReportData();
+        second.deviceId = "d1";
+        second.userId = "u1";
+        second.wifiRx = 20;
+        sent.reporter.reportTrafficData(first, "online", true);
+        sent.reporter.reportTrafficData(second, "online", true);
+
+        // One event and one JSON record per report, and the second does not include the first.
+        assertEquals(2, sent.events.size());
+        assertEquals(2, sent.jsons.size());
+        assertEquals(300f, sent.events.get(0).get("wifi_rx"), 0f);
+        assertEquals(20f, sent.events.get(1).get("wifi_rx"), 0f);
+        assertEquals(300, sent.jsons.get(0).getLong("wifi_rx"));
+        assertEquals(20, sent.jsons.get(1).getLong("wifi_rx"));
     }
 
     @Test
@@ -142,16 +199,16 @@
         metrics.mobileKBTx = 0;
         final Map<String, Object> event = new HashMap<>();
         // The event puts every key and value it is handed into the map, so the checks read back
-        // exactly what was reported.
+        // exactly what was reported. A key that is added a second time fails at once.
         new SdkTrafficMetricsReporter().a(metrics, new SystemMetricsReporter.Event() {
             @Override
             public void add(String key, long value) {
-                event.put(key, value);
+                assertNull("added twice: " + key, event.put(key, value));
             }
 
             @Override
             public void add(String key, double value) {
-                event.put(key, value);
+                assertNull("added twice: " + key, event.put(key, value));
             }
         });
         assertEquals(2.0, event.get("wifi_bytes_rx"));
